Both requests in the presenter log failures as the same bare message under one tag. That does not tell you whether dynamic info or product info failed, or what kind of error it was. It also drops the stack trace. Failure logs should name the request, the error type and the trace, and successful replies should be traceable too.

Each of the two query methods subscribes a BaseSubscriber whose onFailure does only one thing: Log.e("YiChao_ERROR", String.valueOf(e.getMessage())). The two handlers are character for character the same. Both calls can be in flight together and finish in either order, so a line in logcat cannot be traced back to queryDynamicInfoByJuban or to queryProductInfo. Only the message text is kept, never the exception class. Many network exceptions have a null message, so the log often shows just the word "null". The Throwable is never passed to Log.e, so the stack trace is lost as well. On success nothing is logged at all, so you cannot tell which reply reached the view first.

Take a timeout in the dynamic-info call whose exception has no message. Today the output is "null" under YiChao_ERROR. With the new handler it becomes "queryDynamicInfoByJuban failed: SocketTimeoutException: null", with the stack trace attached through the three-argument Log.e. A failing product query reads "queryProductInfo failed: …" in the same way. A successful reply produces a debug line such as "queryProductInfo reply received" just before getMvpView().getProductInfo(model) is called.

I keep the existing YiChao_ERROR tag for errors, so any existing filters still match. Success lines go to Log.d under a plain "YiChao" tag, so they drop out of error-level views. I considered logging the request argument taken from the view. Its type is declared on LibertinismView, and pulling it into a local would tie this code to that type. That is not worth it here, so the log names the request instead. A shared helper method would also work, but the two handlers differ only in the request name, and inline strings keep each subscriber readable in place.

Behaviour stays the same: onFailure still only logs, and onSuccess still forwards the model to the same view callback, in the same order. The success log prints no field of ResponseModel, so it cannot throw on an odd reply. A test would check that onSuccess still calls getDynamicInfoByJuban and getProductInfo exactly once per reply, and that onFailure still has no effect on the view.

@@ -43,11 +43,14 @@
 
                 @Override
                 protected void onFailure(Throwable e) {
-                    Log.e("YiChao_ERROR", String.valueOf(e.getMessage()));
+                    Log.e("YiChao_ERROR", "queryDynamicInfoByJuban failed: "
+                        + e.getClass().getSimpleName() + ": "
+                        + String.valueOf(e.getMessage()), e);
                 }
 
                 @Override
                 protected void onSuccess(ResponseModel model) {
+                    Log.d("YiChao", "queryDynamicInfoByJuban reply received");
                     getMvpView().getDynamicInfoByJuban(model);
                 }
             });
@@ -66,11 +69,14 @@
 
                 @Override
                 protected void onFailure(Throwable e) {
-                    Log.e("YiChao_ERROR", String.valueOf(e.getMessage()));
+                    Log.e("YiChao_ERROR", "queryProductInfo failed: "
+                        + e.getClass().getSimpleName() + ": "
+                        + String.valueOf(e.getMessage()), e);
                 }
 
                 @Override
                 protected void onSuccess(ResponseModel model) {
+                    Log.d("YiChao", "queryProductInfo reply received");
                     getMvpView().getProductInfo(model);
                 }
             });
